The statement screen tests only ever close the month picker with its positive button. Nothing covers a picker that is dismissed without confirming. In that case the month set on the wheels should be dropped, Go should still ask for a month, and no statement request should reach the bank.

The existing check that Go without a month shows a toast also never verifies that no request was sent. A screen that sent a request and also showed the toast would pass.

Both gaps should be covered, and confirming a month after a cancelled picker must still load that month's statement.

Today the picker is driven inline in `monthlyStatementOfAnotherMonth`. The test clicks `txtmonthandyear` and idles the looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and digs the two `NumberPicker`s out of the custom view's first child. It sets 5 and 2025 on them, presses `BUTTON_POSITIVE` and idles again. That is the only way any test leaves the dialog, so the cancel path of the screen has no coverage. A screen that copied the wheel values into its month field as they changed, or on any dismissal, would pass every current test. Pressing Go after a cancelled picker would then request May 2025 even though the user never confirmed it.

The second test, `monthStatusAndInactiveAccount`, opens the statement screen and presses Go with no month. It asserts only the `select_month_and_year` toast. It never looks at the request count that `logged("PCA statement")` exposes, even though the first test already uses that count.

I want a third test that opens the picker, sets a month, cancels, and then presses Go. That test needs the same six or so lines of dialog handling as the first test. Copying them would put two copies of the knowledge that "the custom view's first child holds the two pickers: month first, then year" into the file. So I move that block into a static helper next to `statement(Activity)`, which already wraps the Home button click in the same spirit. The helper takes the statement activity, a month, a year and a boolean saying whether to confirm. It opens the picker, idles, sets both wheels, then either performs a click on the positive button or calls `cancel()` on the dialog, and idles again. It is declared `throws Exception` like the tests, so it does not depend on what `idle()` declares. The first test then calls it with 5, 2025 and `true`, and its assertions stay exactly as they were.

For the non-confirming path I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The file shows only that the dialog has a positive button. Whether it also has a negative one probably depends on how the screen builds it, and if none exists `getButton` would return null and the test would fail for the wrong reason. `cancel()` is what a back press or an outside tap does, and it works on any `AlertDialog`. It is also the dismissal a careless screen is most likely to mishandle.

The new test logs in, takes the count before opening the screen, and opens it. It picks 5 and 2025 without confirming and presses Go. It then asserts the `select_month_and_year` toast and that the count is `asked + 1`, meaning only the request made when the screen opened.

The new test also checks that "Repayment" is not on screen. The first test's comment says "Repayment" appears only once the picked month's statement has loaded, so its absence shows that nothing was loaded for May. I avoid asserting that "MAY - 2025" or "Card purchase, fuel" are absent. The opening screen shows figures "as of today", and I do not want the test to depend on the date it runs.

After the cancel, the new test confirms the same month through the helper and presses Go. It then waits for "Repayment" exactly as the first test does. It asserts "MAY - 2025" and "03-05-2025" and a count of `asked + 2`. This pins down that cancelling did not leave the screen stuck, and that the confirmed month behaves as it does when there was no earlier cancel.

For the sharpened check in `monthStatusAndInactiveAccount`, I take `int asked = logged("PCA statement")` before `statement(home)`. After the toast assertion I add `assertEquals(asked + 1, logged("PCA statement"))`, again only the opening request. The status is still 3 at that point because the `try` block changing it comes later. So the opening request is the same one the first test counts, and the arithmetic matches its "one when the screen opened" comment. The rest of that test, including the `finally` that restores status 3, is untouched.

Take the first test as an example. Under the current lines it sets 5 and 2025, presses positive and Go, and ends with "MAY - 2025", "2300.00", "Card purchase, fuel" and "03-05-2025" on screen and a count of `asked + 2`. Routed through the helper with `true`, it runs the same calls in the same order and ends the same way. In the new test, the cancelled pick followed by Go should give the `select_month_and_year` toast and a count of `asked + 1`, with no "Repayment" on screen. The confirmed pick followed by Go should then give a count of `asked + 2` with the May rows shown.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, and nothing in the new test shows a toast before Go, so the toast assertion cannot read a stale message. The helper reads the latest dialog right after idling, as the inline code did. The second `pickMonth` call in the new test therefore gets the freshly opened picker, not the cancelled one. I also extend the file's header comment, which says the tests "pick a month in the screen's picker dialog", so that it mentions cancelling it as well.

No new imports are needed. `AlertDialog`, `ViewGroup`, `NumberPicker`, `DialogInterface` and `ShadowAlertDialog` are already imported. `idle`, `waitFor`, `screen` and `login` come from the static `AppHost` import already in use, and `logged` comes from the existing passbook test import. The names `statement`, `monthlyStatementOfAnotherMonth` and `monthStatusAndInactiveAccount` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal credit account statement screen reached from Home. They log in
  * through AppHost, count the statement requests the stub bank logs, pick a month in the screen's
- * picker dialog, and read the whole screen text back. The second test changes the PCA status in
+ * picker dialog or cancel it, and read the whole screen text back. A cancelled picker must leave
+ * no month behind, so Go still asks for one and sends nothing. The status test changes the PCA status in
  * the stub bank and puts back 3 in finally, since the first test's login depends on that status.
  */
 package com.norriria.PCA;
@@ -35,6 +36,28 @@
         return follow(started(home));
     }
 
+    /**
+     * Opens the month picker from the statement screen and sets month and year on it. With confirm
+     * the positive button takes the month; without it the dialog is cancelled, as by back or an
+     * outside tap.
+     */
+    static void pickMonth(Activity statement, int month, int year, boolean confirm) throws Exception {
+        statement.findViewById(R.id.txtmonthandyear).performClick();
+        // Runs the main looper so the picker dialog is shown before it is looked up.
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The custom view's first child holds the two pickers: month first, then year.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        idle();
+    }
+
     /** Home's PCA button (status 3 from login) shows the limits as of today; a picked month shows its due and rows. */
     @Test
     public void monthlyStatementOfAnotherMonth() throws Exception {
@@ -47,17 +70,8 @@
         assertTrue(seen, seen.contains("Personal Credit Account Credit Account Statement") && seen.contains("\u20B9 50000.00")
                 && seen.contains("\u20B9 2300.00") && seen.contains("\u20B9 47700.00"));
 
-        statement.findViewById(R.id.txtmonthandyear).performClick();
-        // Runs the main looper so the picker dialog is shown before it is looked up.
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The custom view's first child holds the two pickers: month first, then year.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(5);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(2025);
         // The positive button puts the picked month into the screen, and Go then asks for it.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickMonth(statement, 5, 2025, true);
         statement.findViewById(R.id.btn_go).performClick();
         // Waits for a row text that appears only once the picked month's statement has loaded.
         waitFor(() -> screen(statement).contains("Repayment"));
@@ -73,8 +87,11 @@
     @Test
     public void monthStatusAndInactiveAccount() throws Exception {
         Activity home = login();
+        int asked = logged("PCA statement");
         statement(home).findViewById(R.id.btn_go).performClick();
         assertEquals(home.getString(R.string.select_month_and_year), ShadowToast.getTextOfLatestToast());
+        // Go without a month sends nothing: only the request from opening the screen is logged.
+        assertEquals(asked + 1, logged("PCA statement"));
         JsonObject pca = bank().device(DEVICE).customer.getAsJsonObject("pca");
         try {
             pca.addProperty("status", "2");
@@ -97,4 +114,29 @@
             pca.addProperty("status", "3");
         }
     }
+
+    /** A picker closed without confirming leaves no month; confirming the same month later still loads it. */
+    @Test
+    public void cancelledPickerLeavesNoMonth() throws Exception {
+        Activity home = login();
+        int asked = logged("PCA statement");
+        Activity statement = statement(home);
+        // The month set on the wheels is dropped when the dialog is cancelled.
+        pickMonth(statement, 5, 2025, false);
+        statement.findViewById(R.id.btn_go).performClick();
+        assertEquals(home.getString(R.string.select_month_and_year), ShadowToast.getTextOfLatestToast());
+        String seen = screen(statement);
+        // No month's rows were loaded.
+        assertTrue(seen, !seen.contains("Repayment"));
+        // Only the request from opening the screen was sent.
+        assertEquals(asked + 1, logged("PCA statement"));
+
+        pickMonth(statement, 5, 2025, true);
+        statement.findViewById(R.id.btn_go).performClick();
+        waitFor(() -> screen(statement).contains("Repayment"));
+        seen = screen(statement);
+        assertTrue(seen, seen.contains("MAY - 2025") && seen.contains("03-05-2025"));
+        // The confirmed month adds exactly one request.
+        assertEquals(asked + 2, logged("PCA statement"));
+    }
 }
